The value readers in the semantic analysis helper cannot cope with one bad result item. An item that is not shaped like "<etiqueta>valor</etiqueta>" throws StringIndexOutOfBoundsException. A body that is not a number throws NumberFormatException. Either way the whole call fails, every value already read is lost, and nothing says which item was at fault. A bad item should become an error critica on the current thread that names the expense type and the offending item. The call should skip that item and keep returning every other value, so one malformed amount no longer aborts the analysis.

Five readers in this helper share the same loop. Each takes an item from the iterator, casts it to String, and cuts out the text between the first '>' and the first "</" with dato.substring(dato.indexOf('>') + 1, dato.indexOf("</")). Four of them then parse that text: obtenerOtrosValores, validarEspeciales and obtenerValores use Double.parseDouble, and obtenerValoresInt uses Integer.parseInt. obtenerOtrosValoresCadena keeps the raw text. None of them checks the item's shape before cutting it, and none catches a parse failure.

The comments in obtenerOtrosValores already state the consequences. An item without "</" makes indexOf return -1, so substring gets a negative end and throws StringIndexOutOfBoundsException. The same happens when the first '>' comes after the "</", because the begin index is then past the end. A body such as "abc" or an empty "" makes the parse throw NumberFormatException. The local list is never returned, so the caller loses every value read before the bad one. No critica is recorded either. The analysis therefore fails on an exception that does not name the expense type.

The one check these loops already make, an amount over its limit, is reported through criticas. A malformed item should be reported the same way: add an error critica to the thread's collection, skip the item, and carry on. The thread-local criticas holder is already the channel callers read with getCriticas, and CriticaUtil.crearCriticaError is already how the file builds those entries. No new mechanism is needed.

The cutting and parsing code is duplicated five times, so I will not add a try/catch to each loop. I will move the extraction into one private helper, leerContenido(dato, tipoGasto). It computes inicio = dato.indexOf('>') + 1 and fin = dato.indexOf("</"). When fin < inicio, it records a critica and returns null. Otherwise it returns dato.substring(inicio, fin). That condition matches exactly the cases that throw today. With no "</", fin is -1, which is below any inicio. When the first '>' lies after the "</", inicio exceeds fin. When there is no '>' but there is a "</", inicio is 0 and the result is the same text today's code yields. Equal indexes, as in "<a></a>", give the empty string, as they do now.

Two small helpers sit on top of that: leerDecimal and leerEntero. Each calls leerContenido, parses the body, catches NumberFormatException, records a critica, and returns null. The Double or Integer return lets each loop test for null and use continue, which keeps the loops short. All three helpers report through one private method, registrarDatoInvalido. It logs at debug like the rest of the file and adds the critica. The message gives the tipoGasto, the raw item and the reason: "no tiene la forma <etiqueta>valor</etiqueta>" or "no es un valor numérico" / "no es un valor entero". The raw item goes in rather than the cut text, because the cut text is exactly what failed and cannot always be produced.

I am not folding the bad item into the caller's error message parameter. obtenerOtrosValores and obtenerOtrosValoresCadena do not receive one. obtenerValores and validarEspeciales use it for limit violations, and a malformed item is a different fault. Using the same message for both would make it misleading.

Here is what each reader looks like afterwards. obtenerOtrosValores assigns ingreso = leerDecimal(dato, tipoGasto) and continues on null. Its comment changes from predicting the exceptions to saying that bad items are recorded and skipped. obtenerOtrosValoresCadena replaces the substring with leerContenido. It still lets empty and non-numeric bodies through, because it never parses, and only shape failures become criticas. validarEspeciales and obtenerValores skip the item before the limit lookup. That means limites.get().get(tipoGasto) is no longer unboxed for an item that could not be read. When a missing limit meets a valid item, it still throws NullPointerException, as the javadoc says. I am leaving that alone because it is a configuration fault, not a data fault. obtenerValoresInt has to change its local from int to Integer so it can hold null, and valores.add still boxes the same values.

The comment in obtenerValores says callers "still get every value". After this change that is only true of values that could be read, so I will reword it. I will also extend the class javadoc and the javadocs of obtenerOtrosValores, obtenerOtrosValoresCadena and validarEspeciales to describe the new handling. The note in obtenerOtrosValores about the iterator being left untouched when the key does not match stays true, since the key check comes before any reading.

Take obtenerValores with key "SALUD", a limit of 100 and items "<v>10</v>", "<v>abc</v>", "<v>150</v>". Today the first item parses to 10.0. The second throws NumberFormatException out of the method, so the caller gets no list, and the 150 is never checked against the limit. After the change the method returns [10.0, 150.0]. The thread holds two criticas in this order: "El dato reportado para SALUD: <v>abc</v> no es un valor numérico", then the existing limit critica for 150.0.

A second example is obtenerOtrosValores with an item "12.50</valor>". Its first '>' is the closing one at index 12, so today's substring(13, 5) throws StringIndexOutOfBoundsException. Under the new code inicio is 13 and fin is 5, so the item is reported as lacking the tag shape, skipped, and the returned list simply lacks it.

Some edge cases stay as they are. A null item still throws NullPointerException at indexOf; the iterators carry query results as text, so that is probably not a data case worth a critica. Double.parseDouble keeps its lenient parsing: surrounding whitespace, "NaN" and "Infinity" are all accepted, so nothing valid today becomes invalid. datoDelEmpleado is untouched and still consumes exactly one item per employee. The per-employee iterators built from it therefore stay aligned. Any empty result it turns into an empty iterator never reaches the parsers.

For callers the visible difference is only in cases that threw before. They now get a list, possibly shorter than the items read, plus extra entries in getCriticas. Criticas still accumulate until limpiarCriticas, so a caller that ignored bad data by catching the exception will now see those errors reported. That is the intent. Callers in the base-imponible and deductions analysts feed these readers with iterators from datoDelEmpleado. They should probably keep working unchanged, but whether they re-check list sizes against expected counts still has to be checked.

A test should drive obtenerValores through reflection, as the existing rule test already does. It should set limits to a singleton map with SALUD at 100. It should pass an entry keyed "SALUD" and an iterator holding a valid amount, a non-numeric body, an item without "</" and an over-limit amount. It should assert that only the two numeric values come back, in order. It should also assert that getCriticas holds three entries: the two data criticas, each naming SALUD and the raw item, and the limit critica. A second case should confirm that obtenerOtrosValoresCadena still returns an empty body as "" without recording anything.

@@ -17,6 +17,9 @@
 /**
  * Static helpers shared by the semantic analysts. Criticas and limits live in per-thread holders,
  * so a call sees only what was set on the same thread.
+ * Result items that are not of the form "<etiqueta>valor</etiqueta>", or whose body does not parse
+ * as the expected number, become error criticas of the thread and are skipped instead of ending
+ * the call, so the other values are still returned.
  */
 public final class AnalistaHelper {
 
@@ -30,7 +33,8 @@
 
     /**
      * Reads the remaining results only when the entry key contains tipoGasto as a substring.
-     * Otherwise the iterator is left untouched and the list is empty.
+     * Otherwise the iterator is left untouched and the list is empty. Items that are malformed or
+     * not numeric are recorded as criticas and left out of the list.
      */
     protected static List<Double> obtenerOtrosValores(Map.Entry<String, Iterator<?>> entrada, Iterator<?> itera, String tipoGasto) {
 
@@ -43,12 +47,13 @@
                 String dato = (String) itera.next();
 
                 // Keeps the text between the first '>' and the first "</", so
-                // "<valor>12.50</valor>" gives "12.50". An item without "</" throws
-                // StringIndexOutOfBoundsException.
-                dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                // A non-numeric body throws NumberFormatException, and the values read so far are
-                // lost with it.
-                ingreso = Double.parseDouble(dato);
+                // "<valor>12.50</valor>" gives "12.50". An item without that shape or with a
+                // non-numeric body is recorded as a critica and skipped, and the values read
+                // before and after it are kept.
+                ingreso = leerDecimal(dato, tipoGasto);
+                if (ingreso == null) {
+                    continue;
+                }
                 valores.add(ingreso);
                 log.debug("*** va almacenar otros valores.add(" + ingreso + ") " + tipoGasto);
             }
@@ -59,7 +64,8 @@
 
     /**
      * Same extraction as obtenerOtrosValores, but the text is kept unparsed, so empty or
-     * non-numeric bodies pass through.
+     * non-numeric bodies pass through. Only items without the tag shape are recorded as criticas
+     * and skipped.
      */
     protected static List<String> obtenerOtrosValoresCadena(Map.Entry<String, Iterator<?>> entrada, Iterator<?> itera, String tipoGasto) {
 
@@ -68,7 +74,10 @@
 
             while (itera.hasNext()) {
                 String dato = (String) itera.next();
-                dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
+                dato = leerContenido(dato, tipoGasto);
+                if (dato == null) {
+                    continue;
+                }
 
                 valores.add(dato);
                 log.debug("va almacenar otros valores.add(" + dato + ")" + tipoGasto);
@@ -79,15 +88,18 @@
 
     /**
      * Only records criticas and returns nothing. tipoGasto must be a key in this thread's limits,
-     * because unboxing a missing entry throws NullPointerException.
+     * because unboxing a missing entry throws NullPointerException. An item that is malformed or
+     * not numeric is recorded as a critica and skipped before the limit is looked up.
      */
     protected static void validarEspeciales(Map.Entry<String, Iterator<?>> entrada, Iterator<?> itera, String tipoGasto, String error) {
         Double deducGastoPersonal = 0d;
         if (entrada.getKey().contains(tipoGasto)) {
             while (itera.hasNext()) {
                 String dato = (String) itera.next();
-                dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                deducGastoPersonal = Double.parseDouble(dato);
+                deducGastoPersonal = leerDecimal(dato, tipoGasto);
+                if (deducGastoPersonal == null) {
+                    continue;
+                }
                 double limiteValidacion = limites.get().get(tipoGasto);
                 log.debug(">>>>>>>> GASTO :" + deducGastoPersonal + " > " + limiteValidacion);
                 // A limit of -1 or lower turns the check off. With a limit of 0, any positive
@@ -106,8 +118,10 @@
         if (entrada.getKey().contains(tipoGasto)) {
             while (itera.hasNext()) {
                 String dato = (String) itera.next();
-                dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                deducGastoPersonal = Double.parseDouble(dato);
+                deducGastoPersonal = leerDecimal(dato, tipoGasto);
+                if (deducGastoPersonal == null) {
+                    continue;
+                }
                 double limiteValidacion = limites.get().get(tipoGasto);
                 log.debug("GASTO " + tipoGasto + ": " + deducGastoPersonal + " > " + limiteValidacion);
                 if (limiteValidacion > -1 && deducGastoPersonal > limiteValidacion) {
@@ -120,7 +134,7 @@
                 }
                 log.debug("va almacenar GP.add(" + deducGastoPersonal + ")" + tipoGasto);
                 // The amount is kept even when it exceeded the limit, so callers still get every
-                // value.
+                // value that could be read.
                 valores.add(deducGastoPersonal);
             }
         }
@@ -128,19 +142,75 @@
     }
 
     protected static List<Integer> obtenerValoresInt(Map.Entry<String, Iterator<?>> entrada, Iterator<?> itera, String tipoGasto, String error) {
-        int deducGastoPersonal = 0;
+        Integer deducGastoPersonal = 0;
         List<Integer> valores = new ArrayList<>();
         if (entrada.getKey().contains(tipoGasto)) {
             while (itera.hasNext()) {
                 String dato = (String) itera.next();
-                dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                deducGastoPersonal = Integer.parseInt(dato);
+                deducGastoPersonal = leerEntero(dato, tipoGasto);
+                if (deducGastoPersonal == null) {
+                    continue;
+                }
                 log.debug("GASTO " + tipoGasto + ": ");
                 log.debug("va almacenar GP.add(" + deducGastoPersonal + ")" + tipoGasto);
                 valores.add(deducGastoPersonal);
             }
         }
         return valores;
+    }
+
+    /**
+     * Text between the first '>' and the first "</" of a result item, so "<valor>12.50</valor>"
+     * gives "12.50" and "<valor></valor>" gives an empty text. An item without "</", or with its
+     * first '>' after that "</", is recorded as a critica for tipoGasto and gives null.
+     */
+    private static String leerContenido(String dato, String tipoGasto) {
+        int inicio = dato.indexOf('>') + 1;
+        int fin = dato.indexOf("</");
+        if (fin < inicio) {
+            registrarDatoInvalido(dato, tipoGasto, "no tiene la forma <etiqueta>valor</etiqueta>");
+            return null;
+        }
+        return dato.substring(inicio, fin);
+    }
+
+    /**
+     * Body of the item parsed as a double, or null after recording a critica when the item is
+     * malformed or its body is not a number.
+     */
+    private static Double leerDecimal(String dato, String tipoGasto) {
+        String contenido = leerContenido(dato, tipoGasto);
+        if (contenido == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(contenido);
+        } catch (NumberFormatException e) {
+            registrarDatoInvalido(dato, tipoGasto, "no es un valor numérico");
+            return null;
+        }
+    }
+
+    /**
+     * Body of the item parsed as an int, or null after recording a critica when the item is
+     * malformed or its body is not an integer.
+     */
+    private static Integer leerEntero(String dato, String tipoGasto) {
+        String contenido = leerContenido(dato, tipoGasto);
+        if (contenido == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(contenido);
+        } catch (NumberFormatException e) {
+            registrarDatoInvalido(dato, tipoGasto, "no es un valor entero");
+            return null;
+        }
+    }
+
+    private static void registrarDatoInvalido(String dato, String tipoGasto, String motivo) {
+        log.debug("dato invalido para " + tipoGasto + ": " + dato + " " + motivo);
+        criticas.get().add(CriticaUtil.crearCriticaError(" \r\n El dato reportado para " + tipoGasto + ": " + dato + " " + motivo + " \r\n"));
     }
 
     // el resultado del empleado en curso de una consulta por empleado: vacio si no reporta la etiqueta
